The two dialog-building methods for mails, the general one and the one for log files, each carry their own copy of the same ending: show the error list if preparation produced an error, otherwise open the mail dialog with Send, Draft and Cancel. They also each spell out the same test for whether a template contains any text. A change to the buttons or to the error rule has to be made twice and can easily be missed in one place. Both rules should be stated once, with every mail, dialog, button and public signature staying exactly as it is.

Both `createMailDialog` and `createMailDialogLogFile` end in the same way. Once a `BoSysMail` is prepared, they go back through `th.edt`, ask `bo.getCompleteMsgList().getMaxSeverity()` whether it equals `MsgType.ERROR`, and then either show an `EFCMessageListDialog` or open an `EFCMailDialog` with the three translated buttons. Comparing the two blocks, I find only differences in spacing, line breaks and comments. The logic is the same, statement for statement.

The second repetition is smaller. Before calling `prepareMessage`, both methods check that `templateString` is not null, that its data is not null and that the data is not empty. That is a three-part condition whose order matters, because each part protects the next from a null dereference. One copy has an explanatory comment about treating the three cases alike, and the other copy has to be read carefully to see that it means the same thing.

The cost is in maintenance rather than in a wrong result today. If somebody adds a button, or decides that a further severity should also block sending, they have to know that the log file variant has its own copy. Missing it would make ordinary mails and log mails behave differently, and nothing in the compiler would point that out. I want one place for the decision about which dialog to show and one for the decision about whether a template has text.

I considered going further and letting the log file method build its attachment map and then delegate to the general `createMailDialog`. That would remove more code, but it would also change which `prepareMessage` overload is called: the log variant uses the shorter forms that take no print parameters and no template object, while the general one passes both. Those overloads probably end up doing the same work, but that would have to be checked on the service side, and a pure cleanup should not depend on it. Sharing only the identical parts is the safer choice.

So I add two private static helpers. `hasTemplateText` holds the three-part condition in its present order, and `showMailDialog` takes the prepared `BoSysMail` and contains the branch between error list and mail dialog. The two methods keep their own `if`/`else` around `prepareMessage`, because the calls in the branches really do differ. I could have collapsed the branches of the general method into one call with a nullable local, but then the two methods would look less alike, for little gain.

Threading needs some care. The switch to the event thread stays in the callers, which still write `th.edt` with a `Runnable`, and the helper only does the Swing work. Hiding the thread change inside the helper would mean handing it the `EFCThreadUtil` instance and would make the flow from outside the event thread back onto it harder to follow. I note in the helper's comment that it has to run on the event thread. The lambda still captures `bo`, which is assigned exactly once in either branch, so it remains effectively final.

Take a template of `new EFCString("")`. At present the condition in the general method finds a non-null object with non-null data that is empty, so it is false and `prepareMessage` receives null as its template argument. With the helper, `hasTemplateText` returns false for the same reason and the same call is made. A null template gives false at the first part, so `getData()` is never reached, before or after. With the text "Hallo" both versions yield true and the template itself is passed on. In the log file method the empty text likewise still leads to the call that ends with `subject`.

For the dialog, suppose the highest severity in the message list is `MsgType.ERROR`. Today the user gets the message list and no mail dialog, and `showMailDialog` takes the same branch. With any other value the mail dialog opens with the translations of `_SEND`, `_DRAFT` and `_CANCEL` in that order, and `dispose` follows once `execute` returns. I keep the `==` comparison on purpose: turning it into an ordering test would be a change of behaviour that nobody asked for.

Callers should notice nothing. The base frame calls `createMailDialog` and `createMailDialogForPrint` with null for the template and the subject, and the two log export actions look this class up by its name as a string. For that reason I leave the class name and all public signatures alone, and the new methods are private so that they do not widen what others can call.

A test would ideally pin down the template rule with null, an object whose data is null, the empty text and a real text, checking which `prepareMessage` variant is called through each of the two methods. The dialog part opens real windows, so it is more practical to check it by hand: one ordinary mail and one log mail with clean preparation, and one of each with an error in the list. All four should look just as they do now.

@@ -291,7 +291,7 @@
 
             // A null template, null template data and an empty text are all treated alike and
             // passed as null; the language is always "DE".
-            if (templateString != null && templateString.getData()!= null && !templateString.getData().isEmpty())
+            if (hasTemplateText(templateString))
                 bo = svSysMail.prepareMessage(mailToAddress, contentParas, new EFCString("DE"), attachments, subject, templateString, printParamMap, templateBo);
             else
                 bo = svSysMail.prepareMessage(mailToAddress, contentParas, new EFCString("DE"), attachments, subject, null, printParamMap, templateBo);
@@ -310,23 +310,7 @@
                 }
             }
 
-            th.edt((Runnable) () -> {
-                // If ERROR is the highest severity among the messages gathered during preparation,
-                // they are listed in an EFCMessageListDialog instead of the mail dialog; lower
-                // severities still open the mail dialog.
-                if (bo.getCompleteMsgList().getMaxSeverity() == MsgType.ERROR ) {
-                    EFCMessageListDialog msgdlg = new EFCMessageListDialog(EFCMainFrame.getInstance(), true);
-                    msgdlg.show(bo.getCompleteMsgList().getMsgList());
-
-                } else {
-                    Map<String, Object> dlgParam = new HashMap<String, Object>();
-                    EFCMailDialog maildlg = new EFCMailDialog(null, BoSysMail.class, dlgParam);
-                    // The dialog offers translated Send, Draft and Cancel buttons, and is disposed
-                    // once execute returns.
-                    maildlg.execute(bo, Arrays.asList(new String[]{Translator.tr("_SEND"), Translator.tr("_DRAFT"), Translator.tr("_CANCEL")}));
-                    maildlg.dispose();
-                }
-            });
+            th.edt((Runnable) () -> showMailDialog(bo));
         }));
     }
 
@@ -366,26 +350,14 @@
 
             // Uses the shorter prepareMessage overloads, without print parameters or a template
             // BusinessObject, and adds no CC or BCC addresses.
-            if (templateString != null && templateString.getData() != null && !templateString.getData().isEmpty()) {
+            if (hasTemplateText(templateString)) {
                 bo = svSysMail.prepareMessage(mailToAddress, contentParas, new EFCString("DE"), attachments, subject,
                         templateString);
             } else {
                 bo = svSysMail.prepareMessage(mailToAddress, contentParas, new EFCString("DE"), attachments, subject);
             }
 
-            th.edt((Runnable) () -> {
-                if (bo.getCompleteMsgList().getMaxSeverity() == MsgType.ERROR) {
-                    EFCMessageListDialog msgdlg = new EFCMessageListDialog(EFCMainFrame.getInstance(), true);
-                    msgdlg.show(bo.getCompleteMsgList().getMsgList());
-
-                } else {
-                    Map<String, Object> dlgParam = new HashMap<String, Object>();
-                    EFCMailDialog maildlg = new EFCMailDialog(null, BoSysMail.class, dlgParam);
-                    maildlg.execute(bo, Arrays.asList(new String[] { Translator.tr("_SEND"),
-                            Translator.tr("_DRAFT"), Translator.tr("_CANCEL") }));
-                    maildlg.dispose();
-                }
-            });
+            th.edt((Runnable) () -> showMailDialog(bo));
 
         }));
     }
@@ -423,4 +395,35 @@
         EFCBlob attachFiles = svSysMail.getServerLogForExport(templateString);
         MailTools.createMailDialogLogFile(contentParameter, attachFiles, to, paramMap, templateString, subject);
     }
+
+    /**
+     * Prüft, ob die Vorlage einen Text enthält
+     *
+     * @param templateString
+     */
+    private static boolean hasTemplateText(EFCString templateString) {
+        return templateString != null && templateString.getData() != null && !templateString.getData().isEmpty();
+    }
+
+    /**
+     * Zeigt die vorbereitete E-Mail im Maildialog an oder bei Fehlern die Liste der Meldungen
+     *
+     * @param bo vorbereitete E-Mail
+     */
+    private static void showMailDialog(BoSysMail bo) {
+        // Has to run on the event thread. If ERROR is the highest severity among the messages
+        // gathered during preparation, they are listed in an EFCMessageListDialog instead of the
+        // mail dialog; lower severities still open the mail dialog.
+        if (bo.getCompleteMsgList().getMaxSeverity() == MsgType.ERROR) {
+            EFCMessageListDialog msgdlg = new EFCMessageListDialog(EFCMainFrame.getInstance(), true);
+            msgdlg.show(bo.getCompleteMsgList().getMsgList());
+        } else {
+            Map<String, Object> dlgParam = new HashMap<String, Object>();
+            EFCMailDialog maildlg = new EFCMailDialog(null, BoSysMail.class, dlgParam);
+            // The dialog offers translated Send, Draft and Cancel buttons, and is disposed once
+            // execute returns.
+            maildlg.execute(bo, Arrays.asList(new String[]{Translator.tr("_SEND"), Translator.tr("_DRAFT"), Translator.tr("_CANCEL")}));
+            maildlg.dispose();
+        }
+    }
 }
